The code that matches stored session and lap rows to an imported workout is harder to follow than its job warrants. The loops that grow and shrink the row lists never state their range, and their trace messages are swapped: creating a row logs that one is being removed, and removing one logs a creation. The config value taken for workout type 25 also goes through a loop that can only ever run once. Make these steps read as what they do, with trace messages naming the real action. Which rows are created, deleted or updated, and the value copied, must stay the same.

The job here is to bring a list of stored rows to the same length as the imported laps or sessions, so that rows and imported periods line up by index. The present code does this with while loops that compare the imported count against the list's own size, and the body changes that size as it goes. Each loop is correct, but the reader has to find the line that changes the size before being sure that the loop ends, and has to work out which indices it visits.

The growing loops show this best. They test `lapCount > lapDaos.size()` and then, inside, set `idx` from `lapDaos.size()` again. That variable is a loop counter in disguise: it starts at the first missing index and goes up by one each time a row is appended. A for loop that starts at `lapDaos.size()` and runs while `idx < lapCount` says so in its header. The session loop has the same shape and gets the same treatment.

With 3 stored laps and 5 imported, the present loop runs while 5 is greater than 3 and then 4, so `idx` is 3 and then 4. The new header starts at 3, runs for 3 and 4, and stops at 5. The initial size is read once, before anything is appended, so the growing list does not move the start. With equal counts neither form runs at all.

The shrinking loops have a second awkwardness besides the hidden range. They fetch the last row with `get(lapDaos.size() - 1)`, delete it through `db.delete2`, and then take it out of the list with `remove(lapDao)`. That last call searches from the front for an equal element, although the position is already known. If the row class defined equality loosely, the search could drop an earlier row from the list while the tail row is the one deleted. I don't know that it does, and it probably doesn't matter today, but removing by index states the intent and leaves no such question.

So the shrinking loops count down from `lapDaos.size() - 1` while `idx >= lapCount`. With 5 stored and 3 imported, the present code deletes the rows at 4 and then 3, and the new header visits 4 and then 3. With none imported it goes down to index 0 and empties the list, as now. Counting down matters: an upward loop that removes by index would skip rows as the list closes up. Because `idx` is an int, `remove(idx)` picks the positional overload and not the one taking an object. I keep the delete before the list removal, so the order of those two calls does not change.

The trace messages have to change along with the loops. At present the loop whose comment speaks of additional laps logs "executeSync removing lapDao", and the one that deletes logs "executeSync creating new lapDao"; sessions have the same swap. Leaving them would undercut the point, since someone following the trace of an import that lost laps would read that laps were created. I swap the texts between the two loops and invent no new wording. They are verbose messages, so only someone reading the log sees a difference.

The config step has a different form of the same trouble. For workout type 25 it builds an int array holding only 24 and loops over it, which suggests a set of values when there is one. I replace it with a named number and a straight read, null check and write. If the file gives 1.5 for number 24, both forms call `setTrackCfgNum` with 24 and 1.5; if it gives null, both leave the setting alone. The two comments there speak of several values, so they become singular.

I considered folding growing, shrinking and updating into a single pass, or sharing one helper between laps and sessions. A single pass would mix creating rows with copying into them, and a helper would need the creation step handed in for each kind of row. Either is a larger restructuring than the problem calls for. Plain counted loops keep each phase separate and keep the calls in their present order.

Callers are unaffected. The editor and the edit task call `executeSync` directly, the session manager and the transfer task go through `executeAsync`, and they use the success result, the output file, the start time or the validity flag. No signature or return value changes here.

A test should pin down the three count relations for both laps and sessions: 3 stored with 5 imported creates indices 3 and 4, 5 stored with 3 imported deletes 4 and then 3 and keeps the first three rows, and equal counts create and delete nothing. For the config value, one case with a number present and one with null are enough. That probably needs a stand-in importer and database, which I would still have to check for.

@@ -268,17 +268,14 @@
                 workoutDao.setName(existingWorkoutName);
             }
         }
-        // Only workout type 25 takes these values; a number the file gives no value for leaves the
-        // DAO's setting as it was.
+        // Only workout type 25 takes this value; when the file gives none, the DAO's setting is
+        // left as it was.
         if (workoutDao.getCruxWorkoutType() == 25) {
-            // This workout type takes some config values from the imported file
-            int[] valueCfgs = new int[]{24};
-
-            for (int num : valueCfgs) {
-                Float valueNUm = cruxImporter.getCfgValueNum(num);
-                if (valueNUm != null) {
-                    workoutDao.setTrackCfgNum(num, valueNUm);
-                }
+            // This workout type takes one config value from the imported file
+            final int cfgNum = 24;
+            Float cfgValue = cruxImporter.getCfgValueNum(cfgNum);
+            if (cfgValue != null) {
+                workoutDao.setTrackCfgNum(cfgNum, cfgValue);
             }
         }
 
@@ -319,10 +316,9 @@
 
         // New laps are appended from the first missing index. Example: 3 stored and 5 imported
         // creates indices 3 and 4. An index mismatch is logged but the lap is still created.
-        while (lapCount > lapDaos.size()) {
+        for (int idx = lapDaos.size(); idx < lapCount; idx++) {
             // CruxImporter is providing additional laps - create additional lapDaos
-            Log2.verbose(LOG_TAG, "executeSync removing lapDao");
-            int idx = lapDaos.size();
+            Log2.verbose(LOG_TAG, "executeSync creating new lapDao");
             CruxWorkoutPeriod cruxLapPeriod = cruxImporter.getLapPeriod(idx);
             int sess0 = cruxLapPeriod.getSessionIndex();
             int lap0 = cruxLapPeriod.getLapIndex();
@@ -334,12 +330,11 @@
         }
 
         // Surplus laps are removed from the tail, so indices below lapCount keep their rows.
-        while (lapCount < lapDaos.size()) {
+        for (int idx = lapDaos.size() - 1; idx >= lapCount; idx--) {
             // CruxImporter is providing less laps than before - remove laps we no longer have
-            Log2.verbose(LOG_TAG, "executeSync creating new lapDao");
-            StdPeriodDao lapDao = lapDaos.get(lapDaos.size() - 1);
-            db.delete2(lapDao);
-            lapDaos.remove(lapDao);
+            Log2.verbose(LOG_TAG, "executeSync removing lapDao");
+            db.delete2(lapDaos.get(idx));
+            lapDaos.remove(idx);
         }
 
         // After the two loops the list size equals lapCount, so every imported lap maps onto the
@@ -371,10 +366,9 @@
         // syncLapDaos.
         List<StdPeriodDao> sessionDaos = StdPeriodDao.querySessionsFor(workoutId);
 
-        while (sessionCount > sessionDaos.size()) {
+        for (int idx = sessionDaos.size(); idx < sessionCount; idx++) {
             // CruxImporter is providing additional sessions - create additional sessionDao
-            Log2.verbose(LOG_TAG, "executeSync removing sessionDao");
-            int idx = sessionDaos.size();
+            Log2.verbose(LOG_TAG, "executeSync creating new sessionDao");
             CruxWorkoutPeriod cruxSessionPeriod = cruxImporter.getSessionPeriod(idx);
             int sess0 = cruxSessionPeriod.getSessionIndex();
             // A mismatch is only logged; the session is created with the importer's index.
@@ -385,12 +379,12 @@
             sessionDaos.add(session);
         }
 
-        while (sessionCount < sessionDaos.size()) {
+        // Surplus sessions are removed from the tail, so indices below sessionCount keep their rows.
+        for (int idx = sessionDaos.size() - 1; idx >= sessionCount; idx--) {
             // CruxImporter is providing less sessions than before - remove sessions we no longer have
-            Log2.verbose(LOG_TAG, "executeSync creating new sessionDao");
-            StdPeriodDao sessionDao = sessionDaos.get(sessionDaos.size() - 1);
-            db.delete2(sessionDao);
-            sessionDaos.remove(sessionDao);
+            Log2.verbose(LOG_TAG, "executeSync removing sessionDao");
+            db.delete2(sessionDaos.get(idx));
+            sessionDaos.remove(idx);
         }
 
         for (int idx = 0; idx < sessionCount; idx++) {
